Wrapped dialogue and help text can break in the middle of a word. Line splitting treats every character as a possible break point. If the next character would make the line too wide, the line ends right there, even inside a word. A space that overflows also goes to the start of the next line. For text with spaces between words, this looks ragged.

Callers should be able to ask for word-aware wrapping: break at the last space that fits and drop that space. Fall back to a character break only when a line has no usable space. The current behaviour stays the default.

Today getStringSub walks the string one character at a time. It skips carriage returns and closes the current line on a line feed. For any other character on a non-empty line it asks the paint whether the current line plus that character is wider than width. If it is and the line is not empty, the line is stored as it stands and the character starts a fresh one. The only break rule is therefore "the character that overflows". Nothing in the loop knows about spaces, so words are cut wherever the pixel budget runs out.

The same blindness puts spaces in odd places. Take width 20 and 8-pixel characters with the input "ab cd". "ab" measures 16. "ab " would be 24, so "ab" is closed and the space opens the next line. " c" is 16 and " cd" would be 24, so the result is "ab", " c", "d": a leading space and a split word. With word-aware wrapping the same input should give "ab" and "cd".

I want the option without disturbing anything that works today. The game already calls getStringSub(MyCanvas.paint, text, width) for its help and menu texts, and expects an empty array for null input. So the three-argument method keeps its signature and its exact output. It becomes a thin call into a new four-argument form with keepWords false. The new form carries the whole loop, and the boolean only changes what happens in the overflow branch. Every existing caller gets byte-for-byte the same lines, and a caller opts in by passing true.

I considered word wrapping that splits the text into words first and then packs them into lines. That would mean a second loop with its own handling of line feeds, carriage returns and oversized words. The existing character loop already measures exactly the right thing at exactly the right moment. Extending its overflow branch keeps the line feed and carriage return rules untouched, and it keeps the "a single too-wide character still gets its own line" behaviour for free.

The new branch has three cases, and all of them apply only when the line is non-empty and line plus c exceeds width.

First, if keepWords is set and c itself is a space, the line is closed and the space is dropped with a continue. That stops the next line from starting with the space that caused the break.

Second, if keepWords is set and the line contains a space at an index above zero, the line is broken there. The part before the space is stored, and the space and everything before it are deleted from the buffer. What remains is the partial word, which carries over.

Third, with no usable space, or without keepWords, the old behaviour runs unchanged.

The carried word needs one more check. It fitted as part of the previous line, but the word plus c may still be wider than width when the word alone is nearly a full line. So after the carry I measure again. If it still overflows, I close the carried part as its own line before appending c. One extra check is enough. After it, the buffer is either the carried word plus c, which fits, or just c, and a lone c is allowed to overflow exactly as today.

The index-zero exclusion matters. A line can begin with a space when the source text has one right after a line feed. If that leading space were used as the break point, substring(0, 0) would produce an empty line. Requiring space > 0 means such a line falls back to a character break, which matches today's output for it.

A line that ends in a space, such as "ab " followed by an overflowing "c", also works. lastIndexOf finds the trailing space, "ab" is stored, the buffer becomes empty, and "c" starts the next line.

Doubled spaces are not collapsed. Only the space at the break is dropped, so "ab  cd" breaking at the second space leaves "ab " with one trailing space. I think that is acceptable for a renderer that draws strings left-aligned. Text written without any spaces, like one long word, simply never finds a break and wraps per character, as now.

A worked case with width 40 and 8-pixel characters, input "ab cdef". The current code builds "ab cd" at 40, which is not greater than width. Adding "e" gives 48, so it closes "ab cd" and ends with "ef". With keepWords the overflow at "e" finds the space at index 2. It stores "ab" and carries "cd". "cde" measures 24, so no second break is needed, and the result is "ab" and "cdef".

The trailing rule still holds. Only a non-empty buffer becomes the last line. Dropping an overflowing space at the very end therefore leaves no empty trailing line, and I will say so in that comment.

Beyond the code, several comments have to stay true. The file header sentence about getStringSub should mention that wrapping can happen at spaces on request. The class summary should say wrapping is by character or by word. The three-argument javadoc should say it breaks at any character. The long comment above the overflow test currently says an overflowing character always closes the line it would extend. That is now only the character-mode rule, so it needs a sentence for the keepWords case.

For tests, several cases are worth pinning. Null input with keepWords true should still give an empty array. "ab cd" at width 20 with an 8-pixel measure should give "ab", "cd", against "ab", " c", "d" without the flag. "ab cdef" at width 40 should give "ab", "cdef". A string with no spaces should give identical results with and without the flag. Text with a leading space after a line feed should produce no empty line. And the three-argument call should match the four-argument call with false on the help text the game already wraps.

@@ -2,8 +2,9 @@
  * Static helpers built on the project's asset manager and screen scale. loadImage and
  * readTextFileUnicode open assets through _Project.mContext, always close the stream, and turn an
  * IOException into a printed trace and null. getStringSub wraps text by measuring with the paint
- * it is given. isPointInclusionRect maps layout rectangles to screen pixels with the canvas scale,
- * so the project and its canvas must be set up first.
+ * it is given, at any character or, when asked, at the spaces between words. isPointInclusionRect
+ * maps layout rectangles to screen pixels with the canvas scale, so the project and its canvas
+ * must be set up first.
  */
 package com.android.engine.tools;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Asset loading, text wrapping, random numbers and tap tests for the 240x320 layout.
+ * Asset loading, text wrapping by character or by word, random numbers and tap tests for the
+ * 240x320 layout.
  */
 public class Util {
 	/**
@@ -79,10 +81,22 @@
 	}
 
 	/**
-	 * Splits str into lines no wider than width with the given paint. A line feed always starts a
-	 * new line, and carriage returns are dropped.
+	 * Splits str into lines no wider than width with the given paint, breaking at any character.
+	 * A line feed always starts a new line, and carriage returns are dropped.
 	 */
 	public static String[] getStringSub(Paint paint, String str, int width) {
+		return getStringSub(paint, str, width, false);
+	}
+
+	/**
+	 * Splits str like getStringSub(paint, str, width), but with keepWords set a line that runs
+	 * out of room is broken at its last space, so words stay whole. The space at the break is
+	 * dropped, and a space that itself would overflow ends the line and is dropped too. A line
+	 * without a space after its first character, such as one long word or text written without
+	 * spaces, still breaks at the character that overflows. With keepWords false the result is
+	 * the same as getStringSub(paint, str, width).
+	 */
+	public static String[] getStringSub(Paint paint, String str, int width, boolean keepWords) {
 		Vector<String> lines = new Vector<String>();
 		if (str != null) {
 			StringBuffer line = new StringBuffer();
@@ -98,18 +112,41 @@
 					line.setLength(0);
 					continue;
 				}
-				// A character that would push a non-empty line past width closes that line first.
-				// For example, with width 20 and 8-pixel characters, "ab" is 16 and "abc" would be
-				// 24, so "abc" becomes "ab" and "c". A single character wider than width still
-				// gets a line of its own.
+				// Without keepWords, a character that would push a non-empty line past width
+				// closes that line first. For example, with width 20 and 8-pixel characters, "ab"
+				// is 16 and "abc" would be 24, so "abc" becomes "ab" and "c". With keepWords the
+				// line is closed at its last space instead, when it has one after its first
+				// character. A single character wider than width still gets a line of its own.
 				if (line.length() > 0 && paint.measureText(line.toString() + c) > width) {
-					lines.addElement(line.toString());
-					line.setLength(0);
+					if (keepWords && c == ' ') {
+						// The space that would overflow ends the line and is not carried over,
+						// so the next line does not start with it.
+						lines.addElement(line.toString());
+						line.setLength(0);
+						continue;
+					}
+					// With keepWords, the part after the last space moves to the next line. With
+					// width 40 and 8-pixel characters, "ab cdef" becomes "ab" and "cdef" instead
+					// of "ab cd" and "ef". A space at index 0 would leave an empty line, so it
+					// does not count as a break.
+					int space = keepWords ? line.lastIndexOf(" ") : -1;
+					if (space > 0) {
+						lines.addElement(line.substring(0, space));
+						line.delete(0, space + 1);
+						// The moved part fitted on the old line, but may not fit together with c.
+						if (line.length() > 0 && paint.measureText(line.toString() + c) > width) {
+							lines.addElement(line.toString());
+							line.setLength(0);
+						}
+					} else {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
 				}
 				line.append(c);
 			}
-			// A trailing line feed adds no empty last line; null or empty input gives an empty
-			// array.
+			// A trailing line feed adds no empty last line, nor does a space dropped at a word
+			// break at the very end; null or empty input gives an empty array.
 			if (line.length() > 0) {
 				lines.addElement(line.toString());
 			}
